The reader options sheet binds the brightness slider, but the two images on either side of it, found under ivLowBrightness and ivHighBrightness, are dropped. bind requires both to exist and then discards them. Code that sets up the sheet therefore cannot reach them. For example, it cannot let a tap on the low or high icon step the slider, or tint the icons with the slider's state, without going back to raw ID lookups. The binding should hand out both images beside the slider. Anything that builds or uses the binding today must keep working unchanged.

Today the holder keeps nineteen child views plus the root. bind checks thirty-three IDs in a fixed order and builds the holder only when every lookup succeeds. Of those thirty-three, fourteen are checked for presence and then dropped. Two of the dropped ones sit right beside a view the class does keep. bind finds ivHighBrightness into a local oddly named iconVibration, and ivLowBrightness into one named iconVoice. It null-checks both and then passes neither to the constructor. The slider built from seekBarBrightness is stored, but its two companion images are thrown away.

The cause is the class shape, not the lookup. There is no field for either image, so bind has nowhere to put them. Code that sets up the options sheet gets the binding from inflate and works on its fields through an extension function. It has to fall back on findViewById with R.id constants to touch those icons. That defeats the point of the holder, and it repeats a lookup bind has already done and verified.

I want two new public fields holding those images, named for what they are: brightnessLowIcon and brightnessHighIcon. I will also rename the two locals in bind to match, so the iconVibration and iconVoice names stop hiding what they hold. The lookup order and the IDs do not change. The ivHighBrightness check still runs tenth and ivLowBrightness eleventh, so for any layout that misses views, the first failure reported stays the same.

The harder question is the public constructor. It takes twenty arguments and only stores them. Appending two parameters to it would break anything that builds a binding by hand, for instance a test wiring up plain views. The class invites that use, since its own comment says views passed directly are kept as given. So I keep that twenty-argument constructor exactly as it is declared. Its body becomes a delegation to a new twenty-two-argument constructor, passing null for both images. All the assignments move into the new constructor, which is the one bind calls.

That delegation forces the new fields to be @Nullable rather than @NonNull. A final field can only be assigned once, in the constructor that does the assigning. The older constructor has no image to supply, so null is the only honest value. For anything that comes out of bind or either inflate overload, both fields are always non-null, because bind only reaches the constructor after both lookups pass. I will say exactly that in the field's doc comment and in the older constructor's comment. A Kotlin caller will see the fields as nullable and needs a safe call, which is the correct signal given the legacy path.

I considered exposing all fourteen dropped views in one go, but most of them have no clear role for a caller. The contMenu and linearTxtOpt Flows and the f1, f2 and f3 rows are layout scaffolding. The ivSwt, ivVol, tvSwt and tvVol pairs and tvBright and tvDark have no kept counterpart whose behaviour they obviously belong to. The brightness icons are the one pair with a plain job next to a view the binding already hands out. Keeping the scope there keeps the constructor from swelling to thirty-four parameters for no known use.

Several comments become false and need mending. The header says nineteen child views are collected and fourteen are dropped; those become twenty-one and twelve. The comment above the ivDelete lookup lists ivHighBrightness and ivLowBrightness among the required-but-not-stored images. It should now list only ivDelete, ivSwt and ivVol, and say the brightness pair is kept. The comment about tvBright and tvDark not reaching the constructor stays true. So does the one about the contMenu Flow and the row layouts.

As an example, take a layout in which all thirty-three IDs are present and the root is a ConstraintLayout. Today bind returns a holder whose slider is the seekBarBrightness Slider. The ImageView under ivLowBrightness is found, checked non-null and lost. After the change the same call returns a holder in which slider is unchanged and brightnessLowIcon is that same ImageView instance. brightnessHighIcon is likewise the view under ivHighBrightness. Every one of the nineteen existing fields still holds exactly what it holds now, because the argument order for them in the return statement is unchanged. The two images are only appended at the end.

A second example is a layout in which ivLowBrightness is missing but everything before it in the order is present. Today the eleventh lookup breaks the labeled block with id set to R.id.ivLowBrightness. The NullPointerException reads "Missing required view with ID: " followed by the resource name from getResourceName. After the change the break, the id value and the message are the same. Only the local's name differs, and nobody outside bind can observe that.

The ClassCastException behaviour is unchanged too. The locals keep the ImageView type, so a view of another class under either ID still fails at the same assignment. A root that is not a ConstraintLayout still fails at the cast in the return, which is only reached after all lookups succeed.

A test should pin down several things. After bind on a complete layout, brightnessLowIcon and brightnessHighIcon are the very instances findViewById returns for ivLowBrightness and ivHighBrightness, not merely non-null. The twenty-argument constructor yields a binding whose two new fields are null while the other twenty hold what was passed. The twenty-two-argument constructor stores its two extra arguments as given. A layout missing ivLowBrightness still produces a message naming ivLowBrightness, and one missing ivHighBrightness still names that ID.

Nothing else in the program needs to move for this. The inflater object that wraps inflate keeps returning the same type with the same existing fields. The extension function that wires listeners can start using the two icons whenever it wants, and it compiles unchanged until then.

@@ -1,8 +1,8 @@
 /*
- * Inflates the bottom_dialog_file_download_reader layout and collects nineteen of its child views,
- * plus the root, into a holder of final fields. Both inflate overloads end in bind, which looks up
- * thirty-three IDs in a fixed order and builds the holder only when all are found; fourteen of
- * them are checked for presence and then dropped. Field names differ from the IDs they come from,
+ * Inflates the bottom_dialog_file_download_reader layout and collects twenty-one of its child
+ * views, plus the root, into a holder of final fields. Both inflate overloads end in bind, which
+ * looks up thirty-three IDs in a fixed order and builds the holder only when all are found; twelve
+ * of them are checked for presence and then dropped. Field names differ from the IDs they come from,
  * so the ID behind each field is noted where it is declared.
  */
 package app.databinding;
@@ -78,6 +78,17 @@
   public final Slider slider;
 
   /**
+   * Filled from R.id.ivLowBrightness and R.id.ivHighBrightness, the images beside the brightness
+   * slider. bind always sets both; they are null only when the binding comes from the constructor
+   * that does not take them.
+   */
+  @Nullable
+  public final ImageView brightnessLowIcon;
+
+  @Nullable
+  public final ImageView brightnessHighIcon;
+
+  /**
    * The four switches come from R.id.swtEye, swtMode, swtScroll and swtVolumeBtns, in the order
    * switchSound, switchVibrate, switchNight, switchAuto; the field names do not follow the IDs.
    */
@@ -114,7 +125,8 @@
 
   /**
    * Stores references only, with no lookups or checks, so views passed here directly are kept as
-   * given whether or not they sit under rootView.
+   * given whether or not they sit under rootView. This form leaves brightnessLowIcon and
+   * brightnessHighIcon null; bind uses the constructor after it, which sets them.
    */
   public SettingsListBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout leftList,
       @NonNull LinearLayout rightList, @NonNull ImageView iconOne, @NonNull ImageView iconTwo,
@@ -123,6 +135,23 @@
       @NonNull Switch switchSound, @NonNull Switch switchVibrate, @NonNull Switch switchNight,
       @NonNull Switch switchAuto, @NonNull TextView titleView, @NonNull TextView subtitleView,
       @NonNull TextView valueView, @NonNull TextView summaryView, @NonNull TextView hintView) {
+    this(rootView, leftList, rightList, iconOne, iconTwo, iconThree, iconFour, dividerTop,
+        dividerBottom, divider, slider, switchSound, switchVibrate, switchNight, switchAuto,
+        titleView, subtitleView, valueView, summaryView, hintView, null, null);
+  }
+
+  /**
+   * Stores references only, like the constructor above, and also keeps the two images beside the
+   * brightness slider as given.
+   */
+  public SettingsListBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout leftList,
+      @NonNull LinearLayout rightList, @NonNull ImageView iconOne, @NonNull ImageView iconTwo,
+      @NonNull ImageView iconThree, @NonNull ImageView iconFour, @NonNull View dividerTop,
+      @NonNull View dividerBottom, @NonNull View divider, @NonNull Slider slider,
+      @NonNull Switch switchSound, @NonNull Switch switchVibrate, @NonNull Switch switchNight,
+      @NonNull Switch switchAuto, @NonNull TextView titleView, @NonNull TextView subtitleView,
+      @NonNull TextView valueView, @NonNull TextView summaryView, @NonNull TextView hintView,
+      @Nullable ImageView brightnessLowIcon, @Nullable ImageView brightnessHighIcon) {
     this.rootView = rootView;
     this.leftList = leftList;
     this.rightList = rightList;
@@ -143,6 +172,8 @@
     this.valueView = valueView;
     this.summaryView = summaryView;
     this.hintView = hintView;
+    this.brightnessLowIcon = brightnessLowIcon;
+    this.brightnessHighIcon = brightnessHighIcon;
   }
 
   @Override
@@ -217,8 +248,8 @@
         break missingId;
       }
 
-      // The images found under ivDelete, ivHighBrightness, ivLowBrightness, ivSwt and ivVol are
-      // required but not stored.
+      // The images found under ivDelete, ivSwt and ivVol are required but not stored; the two
+      // brightness images under ivHighBrightness and ivLowBrightness are kept.
       id = R.id.ivDelete;
       ImageView iconAutoMode = ViewBindings.findChildViewById(rootView, id);
       if (iconAutoMode == null) {
@@ -238,14 +269,14 @@
       }
 
       id = R.id.ivHighBrightness;
-      ImageView iconVibration = ViewBindings.findChildViewById(rootView, id);
-      if (iconVibration == null) {
+      ImageView brightnessHighIcon = ViewBindings.findChildViewById(rootView, id);
+      if (brightnessHighIcon == null) {
         break missingId;
       }
 
       id = R.id.ivLowBrightness;
-      ImageView iconVoice = ViewBindings.findChildViewById(rootView, id);
-      if (iconVoice == null) {
+      ImageView brightnessLowIcon = ViewBindings.findChildViewById(rootView, id);
+      if (brightnessLowIcon == null) {
         break missingId;
       }
 
@@ -390,7 +421,7 @@
       return new SettingsListBinding((ConstraintLayout) rootView, leftList, rightList, iconOne,
           iconTwo, iconThree, iconFour, dividerTop, dividerBottom, divider, slider, switchSound,
           switchVibrate, switchNight, switchAuto, titleView, subtitleView, valueView,
-          summaryView, hintView);
+          summaryView, hintView, brightnessLowIcon, brightnessHighIcon);
     }
     // getResourceName gives the failed ID's full package:type/entry name for the message, and the
     // exception replaces any partly filled binding.
